This camera screen quietly absorbs several conditions that a maintainer has no way to observe afterwards. A shot that arrives after the nine-image cap is dropped, and any failure to delete its file goes unnoticed. Cancelled picker or preview results are ignored. A "type" "2" start without paths behaves exactly like an empty start. A thumbnail that fails to decode simply shows nothing. Add logcat diagnostics for these paths, and for the list changes coming back from the picker and the preview, so odd counts or blank thumbnails can be traced. Nothing the user sees or the caller receives should change.

The activity keeps a single list, `uriList`, and changes it from four places. Camera callbacks arrive in `onTakePhotoFinish`. The Matisse result is handled under `REQUEST_IMAGE`. The preview's EventBus post goes to `onReceiveMsg(List<String>)`. The "type" "2" preload happens in `initData`. Each of these can decline to change the list without any visible sign. None of them writes anything to logcat today. When a user reports "I picked three photos but the count says two", or "the thumbnail is blank", there is nothing to work from.

The most concrete gap is in `onTakePhotoFinish`. If `uriList.size() >= MAX_COUNT` when the callback runs, the shot is dropped and `file.delete()` is called, but its boolean result is thrown away. The comment claims the dropped shot leaves nothing on disk, which only holds if the delete succeeds. I want a warning whenever a shot is dropped, naming the path and the cap, and a second warning when the delete returns false. With that, a leftover file can be tied to a specific drop. The comment will then describe the normal case and say that a failed delete is logged.

Here is an example. With nine paths held and a quick second tap, the late callback today silently removes the file and returns. With the change, the same input still removes the file and returns, and logcat shows "cap of 9 reached, dropping …" followed by the path. If the delete fails, a further line reports that. Successful shots get a debug line with the path and the new count, so the sequence of additions can be reconstructed.

In `onActivityResult`, the early return for `resultCode != RESULT_OK || data == null` covers both a user cancel and a result with no intent. It treats both the same way for both request codes. I keep that behaviour and log the request code, the result code and whether data was present. For `REQUEST_CODE`, the paths extra is read into a local before `finishWithPaths` so the count handed back can be logged. A null extra is logged as null and is still passed on exactly as before. For `REQUEST_IMAGE`, I read `Matisse.obtainPathResult(data)` once into a local, log how many came back and how many were already held, then add them. A null list would still reach `addAll` and fail there as it does now, because the log line guards the size call. The `default` branch gets a debug line so an unexpected request code arriving with RESULT_OK is visible.

I considered logging inside `showThumbnail` only, since every change ends there. But that would show the outcome and not the reason. A count of six tells nothing about whether three came from the picker or from the preview replacing the list. So the log lines go at each source. `showThumbnail` gets only the check it alone can make: the decode of the newest path. `BitmapUtils.decodeSampled` probably returns null for an unreadable or vanished file. `setImageBitmap(null)` then leaves an empty thumbnail next to a non-zero count. To log the path in that case, I pull the newest path into a local before decoding. The decode itself and the views stay as they are.

`onReceiveMsg(List<String>)` replaces rather than merges. A debug line giving the incoming size and the size being replaced makes deletions in the preview traceable. For instance, a preview that returns four paths while six were held logs "4 replaces 6", and the list then holds four, as today. The null branch is already skipped. EventBus probably never delivers a null event anyway, so I add nothing there.

`initData` reads "type" and, for "2", the "paths" extra. If the extra is missing, the list stays empty and `showThumbnail` hides everything. That is indistinguishable from a caller that passed an empty list. I log the type on start. For "2" I log the preloaded count, or a warning when the extra is absent. The call to `showThumbnail` still runs in both cases.

All of this uses `android.util.Log` with a class-level `TAG`, so one import and one constant join the file. The tag is the class name as a literal, which keeps it stable under any build shrinking. Levels are chosen so that routine events are debug and the drop, the failed delete, the missing extra and the failed decode are warnings. No user-visible text changes, `showToast` calls are untouched, and the result intent and its "paths" extra stay exactly as they are. The generated view binding keeps calling the same click methods with the same signatures, since none of those methods change.

Locals introduced inside the `switch` cases (`returned`, `picked`) share the switch scope in Java. They get distinct names so the cases still compile without adding braces, which keeps the file's existing switch style.

A test should pin down that a late shot at nine held is still dropped and deleted, and that the list stays at nine with the warning emitted. It should also check that a picker result of three with six held yields nine. Finally, it should check that a cancelled `REQUEST_CODE` result leaves the activity running and sets no result. Robolectric's ShadowLog can assert the warning lines for the drop and the missing "paths" extra.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
     private static final int MAX_COUNT = 9;
     private static final int REQUEST_CODE = 3333;// 跳转图片预览页请求码
     private static final int REQUEST_IMAGE = 501;// 图片选择请求码
+    private static final String TAG = "CameraVideoActivity3";
 
     @BindView(R.id.video_texture)
     AutoFitTextureView videoTexture;
@@ -179,12 +181,16 @@
         videoHintText.setText(R.string.camera2_hint_photo);
         type = getIntent().getStringExtra("type");
         json = getIntent().getStringExtra("json");
+        Log.d(TAG, "initData: type=" + type);
         // Only "2" preloads paths; showThumbnail still runs when the extra is absent, so an empty
         // list hides the thumbnail and save button.
         if ("2".equals(type)) {
             List<String> list = (List<String>) getIntent().getSerializableExtra("paths");
             if (list != null) {
                 uriList.addAll(list);
+                Log.d(TAG, "initData: preloaded " + list.size() + " paths");
+            } else {
+                Log.w(TAG, "initData: type 2 started without a \"paths\" extra");
             }
             showThumbnail();
         }
@@ -237,11 +243,18 @@
             public void run() {
                 // A shot that arrives after the cap was reached (quick taps) is dropped.
                 if (uriList.size() >= MAX_COUNT) {
-                    // Deleting the file means a dropped shot leaves nothing behind on disk.
-                    file.delete();
+                    Log.w(TAG, "onTakePhotoFinish: cap of " + MAX_COUNT + " reached, dropping "
+                            + file.getAbsolutePath());
+                    // Deleting the file normally leaves nothing behind on disk; a failed delete is
+                    // logged so the leftover can be traced.
+                    if (!file.delete()) {
+                        Log.w(TAG, "onTakePhotoFinish: could not delete dropped shot " + file.getAbsolutePath());
+                    }
                     return;
                 }
                 uriList.add(file.getAbsolutePath());
+                Log.d(TAG, "onTakePhotoFinish: added " + file.getAbsolutePath() + ", now holding "
+                        + uriList.size());
                 showThumbnail();
             }
         });
@@ -316,20 +329,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored for both request codes.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE:
                 // Hands the paths returned by the preview back to the caller.
-                finishWithPaths((List<String>) data.getSerializableExtra("paths"));
+                List<String> returned = (List<String>) data.getSerializableExtra("paths");
+                Log.d(TAG, "onActivityResult: preview returned "
+                        + (returned == null ? "null" : String.valueOf(returned.size())) + " paths");
+                finishWithPaths(returned);
                 break;
             case REQUEST_IMAGE:
                 // Picked paths go after the shots already held; the maxSelectable set in imagePick
                 // keeps the total within MAX_COUNT.
-                uriList.addAll(Matisse.obtainPathResult(data));
+                List<String> picked = Matisse.obtainPathResult(data);
+                Log.d(TAG, "onActivityResult: picked "
+                        + (picked == null ? "null" : String.valueOf(picked.size())) + " while holding "
+                        + uriList.size());
+                uriList.addAll(picked);
                 showThumbnail();
                 break;
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -340,6 +363,7 @@
     @Subscribe
     public void onReceiveMsg(List<String> uriList) {
         if (uriList != null) {
+            Log.d(TAG, "onReceiveMsg: preview list of " + uriList.size() + " replaces " + this.uriList.size());
             // Replaces rather than merges, so the preview's deletions and order take effect here.
             this.uriList.clear();
             this.uriList.addAll(uriList);
@@ -387,7 +411,11 @@
             return;
         }
         // Decodes the last path, which is the newest, so the thumbnail follows each addition.
-        Bitmap bitmap = BitmapUtils.decodeSampled(uriList.get(uriList.size() - 1), 256);
+        String newest = uriList.get(uriList.size() - 1);
+        Bitmap bitmap = BitmapUtils.decodeSampled(newest, 256);
+        if (bitmap == null) {
+            Log.w(TAG, "showThumbnail: could not decode " + newest);
+        }
         imageView.setImageBitmap(bitmap);
         // Count of all held images, for example "3" after two shots and one pick.
         imageNumTv.setText(String.valueOf(uriList.size()));
